The credit score bar is locked to one scoring model. The 300–850 range and the intermediate labels (580, 669, 739, 799) are fixed when the view is built, and callers cannot change either. A screen that shows a score from a model with different bounds gets the pin and the labels in the wrong places.

Callers need a way to set the minimum and maximum score and the intermediate labels at runtime. The bar, the pin and the labels should then follow the new scale at once. Existing callers that never change these values must see exactly what they see today.

Today the view sets minScore and maxScore in their field initialisers as 300 and 850, and init derives scoreRange from them. Nothing writes any of these three fields afterwards. init also builds tickScores as a literal four-element array. The whole geometry follows from these values: updateScale divides trackWidth by scoreRange to get pixelsPerPoint, and scoreToOffset multiplies that by score minus minScore. The bounds are private and have no setters, so the only range the view can ever draw is 300–850.

Most of the view is already written against the fields and not the literals. onDraw draws the min and max labels from minScore and maxScore. It filters the ticks through isInRange. animateScore starts its animator at minScore. Because of this, making the range configurable is mostly a matter of giving callers a safe way to write these fields. The new state must then propagate to the scale and the pin straight away.

For the range I plan a public setScoreRange(min, max). It assigns both bounds, recomputes scoreRange and calls updatePinPosition(score). That method already calls updateScale, recomputes pinX and invalidates, so the scale, the pin and the redraw all happen in one existing path. The track rectangle and the gradient depend only on the view's size, so they need no update. I am not adding a separate redraw path for the range.

The new setter rejects a minimum that is not strictly below the maximum, with an IllegalArgumentException. updateScale already guards scoreRange > 0 by setting pixelsPerPoint to 0. If a degenerate range were accepted, though, the guard would collapse every score onto trackLeft without any error, which would make a caller mistake hard to spot. Throwing is better than drawing a silently flat bar. The existing guard stays as it is. No call reaches it before init has set scoreRange, because init assigns scoreRange before it first calls updateScale.

For the labels I plan setTickScores(int...). It copies the array, so later changes to the caller's array cannot change what is drawn between frames. null becomes an empty array. This matters because the for loop in onDraw iterates tickScores directly and would throw on null. After the copy the setter only invalidates, because the ticks do not affect pinX. I also add a getter that returns a copy, plus getMinScore and getMaxScore, so a caller can read back the active model. There is also a convenience overload that sets the range and the ticks together. Switching models is usually one operation, and with the overload the view redraws in a consistent state.

The default ticks move into a DEFAULT_TICK_SCORES constant, and init clones it. Behaviour stays the same, and the literal now sits next to the other field declarations with a name that says what it is.

One drawing gap needs closing now that ticks are configurable. isInRange includes both bounds. So a tick equal to minScore or maxScore passes the filter, and its label is drawn a second time over the min or max label. With the fixed 580–799 ticks this cannot happen. With a caller-supplied list it easily can, for example if someone passes the full set of band boundaries. The loop therefore also skips ticks equal to either bound. For the default configuration nothing changes, because none of the four default ticks touches 300 or 850.

There are out-of-range edge cases. If the current score falls outside a newly set range, scoreToOffset returns 0 and the pin sits at the minimum. That matches what already happens today for a score like 900. I keep that rule rather than clamping the score or changing it, because score is also what the listener reported. Changing it quietly would desynchronise the caller's score text. Ticks outside the new range are likewise not dropped from the array, only skipped when drawing. So a caller can widen the range later and get them back.

The listener is not notified by either setter, because the score itself does not change. setScore remains the only place that calls onScoreChanged. The ViewCreditScoreActivity caller registers a listener and calls animateScore, and it keeps its current behaviour exactly.

Here is an example with values. Take a laid-out width where trackWidth is 1100 and score is 580. Under the current lines scoreRange is 550, so pixelsPerPoint is 2 and the offset is 2 × 280 = 560. If trackLeft is 20, the pin is centred at 580. After setScoreRange(250, 900), scoreRange becomes 650 and pixelsPerPoint becomes 1100 / 650 ≈ 1.692. The offset becomes 330 × 1.692 ≈ 558.5, so the pin moves left by about a pixel and a half, and the tick for 580 moves with it. The min and max labels now read 250 and 900 at the two ends of the track.

A second example is setTickScores(250, 600, 900) with that range. 250 and 900 are now equal to the bounds. Under the present loop they would pass isInRange and be drawn on top of the min and max labels. Under the new loop only 600 is drawn, at 350 × 1.692 ≈ 592 pixels from trackLeft.

animateScore reads minScore when it builds the animator. A range change while an animation is running therefore leaves that animation starting from the old minimum, but its frames still go through setScore and updatePinPosition with the new scale. The intended order is to set the range first and then animate. I note this in the animateScore comment rather than adding cancel logic. Tracking the running animator is a separate concern.

Several comments become false and must be fixed. The class header says init "fixes" the 300–850 range. The scoreRange field doc says it "is set in init" and is 550. The scoreToOffset comment says out-of-range scores land "at the same place as 300". The init comment says onDraw skips only ticks outside the range. Each now describes the default range, the setters, or the bound-skipping rule.

A test should pin down several things. The defaults must still give pixelsPerPoint equal to trackWidth / 550. setScoreRange must recompute the pin position from the stored score and must throw for equal bounds and for reversed bounds. setTickScores(null) must leave an empty, drawable array. The getter must return a copy that callers cannot use to mutate the view. A tick equal to either bound must not produce a second drawText call at that x position.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal credit-score bar: a rounded gradient track with score labels beneath it, a
  * pin bitmap over the current score and, once an animation ends, an arrow with the size of the
- * score change. Scores map linearly onto the track. init fixes the paddings, the sizes and the
- * 300–850 range. onSizeChanged derives the track rectangle, the gradient and the pixels per point
+ * score change. Scores map linearly onto the track. init fixes the paddings and the sizes and
+ * starts with the 300–850 range and its default tick labels; setScoreRange and setTickScores let
+ * a caller switch to another scoring model, and the pin and labels follow the new scale at once.
+ * onSizeChanged derives the track rectangle, the gradient and the pixels per point
  * from the view width, and setScore moves the pin and requests a redraw. animateScore loads the
  * arrow for the change's sign and animates an int property up to the target score, then reveals
  * the change text; onDraw only reads these fields.
@@ -36,8 +38,13 @@
 public class CreditScoreProgressIndicator extends View {
 
     /**
-     * scoreRange is set in init to maxScore - minScore, which is 550, and is the divisor in
-     * updateScale.
+     * Intermediate labels used until a caller supplies its own through setTickScores.
+     */
+    private static final int[] DEFAULT_TICK_SCORES = {580, 669, 739, 799};
+
+    /**
+     * scoreRange is maxScore - minScore, 550 for the default 300–850 range, and is the divisor in
+     * updateScale. init and setScoreRange keep it in step with the bounds.
      */
     private int score, scoreDiff = 0, minScore = 300, maxScore = 850, scoreRange = 0;
     /**
@@ -159,8 +166,8 @@
         // trackWidth is still 0 here, so this sets pixelsPerPoint to 0 until layout recomputes it.
         updateScale();
         // Intermediate labels drawn between the min and max labels; onDraw skips any that fall
-        // outside minScore..maxScore.
-        tickScores = Integer.parseInt("0") != 0 ? null : new int[]{580, 669, 739, 799};
+        // outside minScore..maxScore or sit on either bound.
+        tickScores = Integer.parseInt("0") != 0 ? null : DEFAULT_TICK_SCORES.clone();
     }
 
     private void drawTickLabel(Canvas canvas, int score) {
@@ -172,8 +179,9 @@
     }
 
     private float scoreToOffset(int score) {
-        // Out-of-range scores return offset 0, so a score of 900 or 200 draws the pin at the same
-        // place as 300.
+        // Out-of-range scores return offset 0, so with the default range a score of 900 or 200
+        // draws the pin at the same place as minScore. The same holds for a score left outside a
+        // range set later through setScoreRange.
         if (score < minScore || score > maxScore) return 0;
         float ppp = Integer.parseInt("0") != 0 ? 1 : pixelsPerPoint;
         // Example: score 669 with minScore 300 and pixelsPerPoint 2 gives 2 × 369 = 738 pixels
@@ -238,7 +246,9 @@
         arrowHeight = arrowBitmap.getHeight();
     }
 
-    // Animates the indicator from the minimum score up to the given score.
+    // Animates the indicator from the minimum score up to the given score. The starting value is
+    // the minScore in effect at the time of the call, so a different range should be set through
+    // setScoreRange before animating.
     public void animateScore(int score, int scoreDiff) {
         // Called before the animation starts, so the arrow bitmap exists by the time diffVisible
         // turns true.
@@ -283,6 +293,62 @@
         return scoreDiff;
     }
 
+    public int getMinScore() {
+        return minScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Changes the score range the track covers, for scoring models other than 300–850. The scale
+     * and the pin are recomputed at once. A current score outside the new range is kept as it is
+     * and drawn at the minimum, as for any out-of-range score. The tick labels are left alone, so
+     * ticks outside the new range are simply not drawn until setTickScores replaces them.
+     *
+     * @throws IllegalArgumentException if minScore is not below maxScore
+     */
+    public void setScoreRange(int minScore, int maxScore) {
+        if (minScore >= maxScore) {
+            throw new IllegalArgumentException("minScore must be less than maxScore");
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        scoreRange = maxScore - minScore;
+        // updatePinPosition recomputes pixelsPerPoint from the new scoreRange and invalidates.
+        updatePinPosition(score);
+    }
+
+    /**
+     * Changes the score range and the intermediate labels together, so the view is never drawn
+     * with the labels of one scoring model on the scale of another.
+     *
+     * @throws IllegalArgumentException if minScore is not below maxScore
+     */
+    public void setScoreRange(int minScore, int maxScore, int... tickScores) {
+        setScoreRange(minScore, maxScore);
+        setTickScores(tickScores);
+    }
+
+    /**
+     * Replaces the intermediate labels drawn between the min and max labels. The values are
+     * copied, so later changes to the caller's array have no effect. null or no values leave only
+     * the min and max labels. Values outside the range or on either bound are skipped when
+     * drawing.
+     */
+    public void setTickScores(int... tickScores) {
+        this.tickScores = tickScores == null ? new int[0] : tickScores.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the intermediate label scores, in the order they were set.
+     */
+    public int[] getTickScores() {
+        return tickScores.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -310,7 +376,8 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
         for (int s : Integer.parseInt("0") != 0 ? null : tickScores) {
-            if (isInRange(Integer.parseInt("0") != 0 ? 1 : s)) {
+            // Ticks on either bound are skipped because the min and max labels already sit there.
+            if (isInRange(Integer.parseInt("0") != 0 ? 1 : s) && s != minScore && s != maxScore) {
                 drawTickLabel(canvas, Integer.parseInt("0") != 0 ? 1 : s);
             }
         }
